The like row's name label can be given text wider than the space it has. The fit check compares the text with the name layout's full width, so any padding, margins or drawables around the label are ignored and one name too many can be accepted. When the first name alone is too long, it is used in full and the "等…人" total is pushed out of view. Names should be fitted to the space really left for the label's text, and an overlong first name should be shortened so the total stays visible. The text stored on the event should match. Text that already fits must not change.

The label's text is chosen by measuring one candidate after another and comparing each with width, which today is simply view.getWidth() on the name layout. That number is the outer size of the layout. The text is drawn inside the label, and the label sits inside the layout, so the layout's padding, the label's margins, and the label's own padding and compound drawables all take their share first. None of that is subtracted, so the comparison is only right when every one of those insets is zero.

The second weakness is what happens when the very first candidate overflows. With index still 0, str becomes strWithCount as it stands, which is the whole first name followed by the suffix. The suffix comes last, so it is the part that runs past the edge, and the total is arguably the most useful piece of the row. Both faults have the same effect, a label holding more text than it has room for, and correcting only one would leave the other still able to hide the count.

For the width, I want a small helper that starts from the layout's width and takes away its left and right padding, then the label's compound padding on both sides, then its left and right margins when its layout params carry any. Compound padding is the right getter because it covers both plain padding and drawables beside the text. Reading the label's own getWidth() looks simpler, but if the label wraps its content that figure reflects whatever text it held before, not the room it could grow into. The present code already takes the layout as its reference, and I keep that.

For the long first name, I let TextUtils.ellipsize cut the name to what remains after the suffix is measured, and then append the suffix whole. Leaving the cut to the label's own end ellipsis would not help, since that trims the end of the string, where the total is. Cutting by a fixed number of characters would ignore the font and the mixed widths of Latin and Chinese text. To do this I need the joined names and the suffix as separate strings, so strWithCount is built from those two parts; its content for any given set of names is the same as now. The paint variable also becomes a TextPaint, which is what getPaint() returns and what ellipsize requires.

Take a layout 300 pixels wide with 12 pixels of padding on each side and no other insets, where "A、B等12人" measures 290. Today 290 is not greater than 300, so both names are accepted although only 276 pixels are usable. With the corrected width, 290 is greater than 276, the loop stops, and "A等12人" stays as the chosen text, provided it measured 276 or less on the pass before.

Now take the same 300 pixels with no insets, a first name measuring 320 and a suffix measuring 80. Today the candidate is about 400 wide, it overflows at index 0, and all of it goes into the label. Under the new rule the name gets 300 minus 80, so 220 pixels, and is ellipsized to fit within that. The suffix follows it in full and the whole text comes to about 300 at most.

The awkward case is having no usable room at all. A layout that has not been measured yet reports 0, and the subtraction can take that below zero. The first candidate then overflows just as it does now, but ellipsize returns an empty string when not even the ellipsis fits, which would leave a bare suffix. So when the shortened name comes back empty I fall back to the full name, which is exactly what a zero width produces today. The same fallback covers a very narrow row where the suffix uses up nearly everything. The adapter posts this runnable on the name layout, so a zero width should be uncommon, but it should not get worse.

The constructor and run() keep their shape, so the adapter needs no change. What a reader of the event will notice is that setClientDisplayUserName receives the shortened or narrower text, because it stores the same str that is rendered. That is intended, since the stored text is meant to match the label. One thing still has to be checked in the row's layout: if another view shares the horizontal space beside the label, its width is not accounted for, either before or after this change.

Tests should pin down four things: with zero insets and a first name that fits, the result is the same as today; padding or margins that make the second name overflow drop that name; an overlong first name yields a shortened name that still ends with the complete suffix; and a zero width still gives the full first name plus suffix. In each case the text set on the event should equal the label's text.

@@ -1,14 +1,17 @@
 /*
- * Runnable that fills a like row's name label with as many user names as fit in the name layout's
- * width, followed by a total-likes suffix, and stores the chosen text on the event. It maps the
- * event's users to names, then grows the joined text one name at a time and measures each
- * candidate with the label's Paint. The width is read when run, so it must run after layout has
- * given the view its size.
+ * Runnable that fills a like row's name label with as many user names as fit in the room the name
+ * layout leaves for the label's text, followed by a total-likes suffix, and stores the chosen text
+ * on the event. It maps the event's users to names, then grows the joined text one name at a time
+ * and measures each candidate with the label's Paint. A first name too long for that room is
+ * shortened so that the suffix stays visible. The width is read when run, so it must run after
+ * layout has given the view its size.
  */
 package app.like;
 
-import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.iqiyi.evvolio.message.like.LikeAdapter;
@@ -33,8 +36,8 @@
 
         View view = this.holder.nameLayout;
         TextView textView = this.holder.userName;
-        // Read at run time; a width of 0 before layout leaves only the first name.
-        int width = view.getWidth();
+        // Read at run time; a layout width of 0 before layout leaves only the first name, in full.
+        int width = availableWidth(view, textView);
         LikeEntity.Data.Event event = this.event;
         List<LikeEntity.Data.Event.User> usersList;
 
@@ -59,21 +62,22 @@
         // then "A、B等12人", and keeps the longest text that fits.
         while (index < size) {
             int count = index + 1;
-            // A limit of -1 joins every taken name with "、", so truncation comes only from the
+            // A limit of -1 joins every taken name with "、", so names are left out only by the
             // loop stopping.
-            String strWithCount = CollectionsKt.joinToString(CollectionsKt.take(list, count), "、", "", "", -1, "...", null)
-                    + "等" + String.valueOf(event != null ? Integer.valueOf(event.getTotalLikes()) : null) + "人";
+            String joined = CollectionsKt.joinToString(CollectionsKt.take(list, count), "、", "", "", -1, "...", null);
+            String suffix = "等" + String.valueOf(event != null ? Integer.valueOf(event.getTotalLikes()) : null) + "人";
+            String strWithCount = joined + suffix;
 
-            Paint paint = textView.getPaint();
+            TextPaint paint = textView.getPaint();
             if (!(paint.measureText(strWithCount) > width)) {
                 str = strWithCount;
                 index = count;
                 continue;
             }
-            // If even the first name overflows, it is shown anyway, so a non-empty list never
-            // yields empty text.
+            // If even the first name overflows, it is shown anyway, shortened to leave room for
+            // the suffix, so a non-empty list never yields empty text.
             if (index == 0) {
-                str = strWithCount;
+                str = shortenName(joined, suffix, paint, width) + suffix;
             }
             break;
         }
@@ -85,4 +89,25 @@
             event.setClientDisplayUserName(str);
         }
     }
+
+    // The room for the label's text: the layout's width without its own padding, the label's
+    // padding and drawables, and the label's margins. Zero or less before layout.
+    private static int availableWidth(View layout, TextView label) {
+        int width = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight()
+                - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    // Cuts the end of the name so that name and suffix fit the width together. ellipsize returns
+    // an empty text when not even the ellipsis fits; the full name is kept then.
+    private static String shortenName(String name, String suffix, TextPaint paint, int width) {
+        float room = width - paint.measureText(suffix);
+        CharSequence shortened = TextUtils.ellipsize(name, paint, room, TextUtils.TruncateAt.END);
+        return shortened.length() > 0 ? shortened.toString() : name;
+    }
 }
